The slide align, auto play flag and play cycle are read from archives of version 104 and later, but nothing outside the class can get at them, so slide shows cannot honour them. Also, when an older archive is loaded into an object that was filled before, those three settings keep the earlier values instead of their defaults. Both should be fixed.

In `serialize`, the loading branch reads the count, the button and title settings, and a discarded title flag. Then, only when `nVersion` from `getVersion("__CEBookAttrib")` is at least 104, it reads `m_nSlideAlign`, `m_bSlideAutoPlay` and `m_dSlidePlayCycle`. The comment above that check says older archives "keep their defaults of 0, false and 0.0". That only holds for a freshly built object. Nothing in the method resets the three fields, so an instance that is deserialized twice keeps whatever the previous archive held. On top of that, the class exposes getters for every other field it reads but none for these three. The values are loaded and then unreachable, so a viewer can never align the slides or start auto play as the document asks.

Take one object loaded first from a version 104 archive holding align 2, auto play true and cycle 3.5, then loaded again from a version 103 archive. With the present lines it still reports 2, true and 3.5 after the second load, even though that archive said nothing about them. After the fix, the second load gives 0, false and 0.0, which is what the comment promises and what a first-time load of the same archive gives. A load from a version 104 archive is unchanged in both cases, because the same three reads happen in the same order.

I reset the fields in an `else` branch of the existing version check rather than clearing them before the check. That keeps the archive read order exactly as it is, and it makes the version split visible in one place. Initialising them at the top of the loading block would also work, but it would scatter the meaning of "not present before 104" across two spots. I also rewrite the comment so it describes the reset instead of relying on field initialisation. I do not touch the stored branch, the version lookups or the order of any read, since saved documents depend on that layout.

For access, I add `getSlideAlign()`, `isSlideAutoPlay()` and `getSlidePlayCycle()` next to the existing getters, in the same one-line style. A short comment notes that older archives yield the defaults and that the cycle is in seconds, as the field comment already says. The existing misspelled `getTitleVertAlig` stays as it is, because callers may depend on that name. Whether any loader really reuses instances still has to be checked. The reset is harmless either way, since a new object already holds those values.

A test should deserialize a version 104 archive and assert that the three getters return the stored values. It should then deserialize a version 103 archive into the same instance and assert 0, false and 0.0. It should also check that the button and title fields read before the version check are unaffected by either path.

@@ -30,6 +30,14 @@
     public int	getTitleHeight()		{	return m_nTitleHeight;		}
     public int	getTitleVertAlig()		{	return m_nTitleVertAlign;	}
     /**
+     * Slide align, auto play and play cycle are stored only from archive version 104. For older
+     * archives they read as 0, false and 0.0.
+     */
+    public int	getSlideAlign()			{	return m_nSlideAlign;		}
+    public boolean	isSlideAutoPlay()	{	return m_bSlideAutoPlay;	}
+    /** Auto play cycle in seconds. */
+    public double	getSlidePlayCycle()	{	return m_dSlidePlayCycle;	}
+    /**
      * nIndex is a key of the image map, not a position in it.
      */
     public int	getImageAngle(int nIndex) { return m_ImageInfoDic.get(nIndex).getImageAngle(); }
@@ -57,8 +65,9 @@
             // slide title check flag, read and not kept
             ar.toBoolean();
 
-            // Align, auto play and cycle exist only from version 104. For older archives they keep
-            // their defaults of 0, false and 0.0.
+            // Align, auto play and cycle exist only from version 104. Older archives do not carry
+            // them, so they are set back to 0, false and 0.0 rather than left over from an earlier
+            // load into the same object.
             if(104 <= nVersion)
             {
                 m_nSlideAlign = ar.toInt();
@@ -66,6 +75,12 @@
                 m_dSlidePlayCycle = ar.toDouble();
 
             }
+            else
+            {
+                m_nSlideAlign = 0;
+                m_bSlideAutoPlay = false;
+                m_dSlidePlayCycle = 0.0;
+            }
         }
     }
 }
